The category side list only changes its highlight when a category is tapped. When the user scrolls the goods list by hand, the highlighted category stays where it was, even after the list has moved several categories on, so the side list shows the wrong section. The highlight should follow the goods list in both directions. The fragment's scroll handling needs a way to say which product is at the top, and the matching category should light up without the goods list being scrolled again. Tapping a category that has no products must not make the highlight jump to its neighbour. A tap should repaint only the two affected rows.

Today the adapter keeps the highlighted category in TPYE_SELECT and changes it in exactly one place, the row's click listener. The listener stores the tapped position and sums the product counts of the earlier categories to find the first product's index. It then calls setSelection on the fragment's mShlvGoods and finally notifyDataSetChanged so that every row rebinds. Nothing ever goes the other way. When the goods list scrolls because of a finger rather than a tap, the adapter never hears about it, and the highlight stays on the last tapped category, or on category 0 if nothing was tapped.

Take categories of 3, 5 and 2 products. The goods list holds indices 0 to 9: 0–2 belong to category 0, 3–7 to category 1 and 8–9 to category 2. If the user drags the goods list until index 9 is at the top, the side list still shows category 0 in red on white. The mapping from a product index back to its category is the missing half, and it depends only on the category sizes that this adapter already reads. So it belongs here, not in the fragment.

I want one public entry point that the fragment's scroll callback can feed with its first visible index. It should work out the category, move the highlight and never touch mShlvGoods. If it scrolled the goods list, a scroll would cause another scroll. The forward computation, category to first product index, is pulled out of the click listener into its own method. The click listener and the new code then share one definition of the offset, and the worked comment about 3 + 5 = 8 moves with it. The reverse computation walks the categories and subtracts each size until the remaining index falls inside one. With 3, 5, 2 and index 4, it skips category 0 with 1 left, and 1 < 5 gives category 1. With index 9 it gives category 2.

Empty categories are the awkward case. A category with no products has no index of its own, so the walk passes over it: for 3, 0, 2 and index 3, category 1 has size 0, 0 < 0 is false, and category 2 is chosen. That is right while scrolling. A tap is different. Tapping the empty category 1 makes the click listener scroll to index 3, and the fragment's scroll callback will probably report 3 back soon afterwards. A plain reverse lookup would then move the highlight from the tapped category to category 2. To stop that, the sync entry point leaves the highlight alone when the current selection is an empty category whose first product index equals the reported one. With 3, 0, 2, tapping category 1 keeps it red after the goods list settles. A later real scroll to index 4 moves the highlight to category 2 as expected.

The bounds come next. A negative index is treated as 0. An index past the last product maps to the last category, which keeps a stray value from a list with footers from throwing. With no categories at all the lookup returns -1 and the sync does nothing. The goods list might count header rows that are not products; whether mShlvGoods does still has to be checked when the fragment is wired up. The adapter's indices are the same ones the click listener already passes to setSelection, so both directions at least agree with each other.

Changing the highlight now happens in one private setter. It ignores out-of-range positions and the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged on the old and the new row. That replaces notifyDataSetChanged in the click listener. onBindViewHolder already sets both the background and the text colour in each branch, so rebinding just those two rows is enough to clear the old highlight and draw the new one. This matters more now that the highlight can change on every scroll frame. Rebinding the whole list each time the top category changes would be wasteful. The setter also checks that the previous value is still within getItemCount before notifying it, in case the data shrank under it.

In the click listener, the setter runs before setSelection, just as TPYE_SELECT was assigned first before. If setSelection happens to fire the scroll callback synchronously, the tapped category is already stored, and the empty-category guard applies. Tapping the category that is already highlighted still scrolls the goods list back to its first product; only the redundant repaint goes away. I also add a public getter for the selected category. The fragment can then read it, for example to scroll the side list itself so the highlighted row stays in view. That scrolling is the fragment's business, because the adapter holds no reference to its RecyclerView.

The fragment's constructor call passes the context, the bean and itself, and that stays the same. No existing public name changes. The fragment keeps working as it does now until it calls the new sync method from its goods list scroll listener; that wiring is a separate step in the fragment. The file header and the field comment on TPYE_SELECT describe the old single path through a tap and a full redraw, so both need rewording. The header should say the highlight follows scrolling and that only the two affected rows are repainted.

A test should pin down the reverse mapping for 3, 5, 2: index 0 gives category 0, index 2 gives category 0, index 3 gives category 1, index 8 gives category 2, index 42 gives category 2 and index -1 gives category 0. For 3, 0, 2 it should check that index 3 gives category 2 from a fresh selection, but stays on category 1 when category 1 was just selected. It should also check that the forward offset for category 2 is 8 in the first layout and 3 in the second. For the repaint, a test with a registered adapter data observer should see two item changes per selection change and none when the same category is selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's product categories as a side list with one row highlighted. Tapping a category
  * highlights it and scrolls the CommodityFragment's goods list to that category's first product.
- * TPYE_SELECT holds the highlighted position and is read on every bind, so the redraw after a tap
- * repaints both the old and the new row. The scroll offset matches only when the goods list holds
- * products in the same category order as shopProductListBean.getData().
+ * The other way round, syncWithProductPosition lets the goods list's scroll callback report the
+ * product at its top, and the category holding it is highlighted without scrolling anything.
+ * TPYE_SELECT holds the highlighted position and is read on every bind; each change repaints just
+ * the old and the new row. Both directions match only when the goods list holds products in the
+ * same category order as shopProductListBean.getData().
  */
 package com.gardatia.buyer.mvp.views.adapter;
 
@@ -26,7 +28,7 @@
     private CommodityFragment commodityFragment;
     /**
      * Position of the highlighted category. Its value of 0 highlights the first category before
-     * any tap.
+     * any tap or scroll. It changes only through setSelectedCategory, which repaints both rows.
      */
     private int TPYE_SELECT=0;
 
@@ -35,6 +37,13 @@
         this.context = context;
         this.shopProductListBean = shopProductListBean;
         this.commodityFragment=commodityFragment;
+    }
+
+    /**
+     * Position of the highlighted category, for example to keep that row in view.
+     */
+    public int getSelectedCategory() {
+        return TPYE_SELECT;
     }
 
     @Override
@@ -61,21 +70,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       // Stores the tapped row before the redraw so the following binds highlight
-                       // it.
-                       TPYE_SELECT=position;
+                       // Highlights the tapped row before scrolling, so a scroll callback that
+                       // reports back at once already finds it selected.
+                       setSelectedCategory(position);
                         // Scrolls the fragment's goods list to this category's first product.
-                        int first = 0;
-                        // Sums the product counts of all earlier categories. With categories of 3,
-                        // 5 and 2 products, tapping the third one gives 3 + 5 = 8, the index of
-                        // its first product.
-                        for (int i = 0; i < position; i++) first += shopProductListBean.getData().get(i).getList().size();
                         // Reaches into the fragment's public mShlvGoods field, so this adapter
                         // must be built with the fragment that owns that list.
-                        commodityFragment.mShlvGoods.setSelection(first);
-                        // Rebinds every row, not just the tapped one, so the previously
-                        // highlighted row loses its colours.
-                        notifyDataSetChanged();
+                        commodityFragment.mShlvGoods.setSelection(getFirstProductPosition(position));
 
                     }
                 });
@@ -87,5 +88,60 @@
         return shopProductListBean.getData().size()==0?0:shopProductListBean.getData().size();
     }
 
+    /**
+     * Index in the goods list of the given category's first product: the sum of the product
+     * counts of all earlier categories. With categories of 3, 5 and 2 products, the third one
+     * starts at 3 + 5 = 8.
+     */
+    public int getFirstProductPosition(int categoryPosition) {
+        int first = 0;
+        for (int i = 0; i < categoryPosition; i++) first += shopProductListBean.getData().get(i).getList().size();
+        return first;
+    }
+
+    /**
+     * Category holding the product at the given goods list index. Categories without products
+     * are passed over. A negative index counts as 0, an index past the last product gives the
+     * last category, and -1 comes back only when there are no categories.
+     */
+    public int getCategoryForProduct(int productPosition) {
+        int count = getItemCount();
+        if (count == 0) return -1;
+        int remaining = productPosition < 0 ? 0 : productPosition;
+        for (int i = 0; i < count; i++) {
+            int size = shopProductListBean.getData().get(i).getList().size();
+            if (remaining < size) return i;
+            remaining -= size;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Highlights the category holding the product at the given goods list index, so the side
+     * list follows the goods list while it scrolls. Meant for the goods list's scroll callback;
+     * it never scrolls the goods list itself.
+     */
+    public void syncWithProductPosition(int productPosition) {
+        int count = getItemCount();
+        if (count == 0) return;
+        // A tapped empty category starts where the next category starts; keep it highlighted
+        // instead of jumping to the neighbour when the goods list settles on that index.
+        if (TPYE_SELECT < count
+                && shopProductListBean.getData().get(TPYE_SELECT).getList().size() == 0
+                && getFirstProductPosition(TPYE_SELECT) == productPosition) {
+            return;
+        }
+        setSelectedCategory(getCategoryForProduct(productPosition));
+    }
+
+    private void setSelectedCategory(int position) {
+        if (position < 0 || position >= getItemCount() || position == TPYE_SELECT) return;
+        int previous = TPYE_SELECT;
+        TPYE_SELECT = position;
+        // Rebinds only the rows whose colours change.
+        if (previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 
 }
